The viewer test only ever opens three pictures on the middle one, so deleting the first or the last picture is never exercised. Those ends are where a wrong position or a wrong list of remaining paths is most likely to go unnoticed. Cover deletion at both ends, checking the counter shown afterwards and the paths handed back, and keep the existing middle case as strict as it is.

The viewer case builds its Intent with "/a.jpg", "/b.jpg" and "/c.jpg" and fixes the index extra at 1. It then checks that the pager holds 3 pages and sits on item 1. The test's name promises that the viewer deletes the picture shown and hands back the rest, but with that fixed index the picture shown is always "/b.jpg". Nothing in this setup lets another test start elsewhere without repeating the whole Intent.

The middle is also the least telling place to delete from. Take one of three away at position 1 and two remain, so position 1 is at once the old position and the new last one. A viewer that keeps its place and a viewer that always jumps to the end both land on the second of two pages. Starting at index 0 separates them: keeping the place should read "1/2", while jumping to the end would read "2/2". Starting at index 2 probes the opposite fault, because the old position no longer exists once two pages are left. The viewer has to step back and read "2/2", and a position left stale would give "3/2".

I want the starting page to be a choice, so the Intent and the activity construction move into a small private method that takes the index. The present test calls it with 1 and gets the same type, paths and index extras as today, so its checks on 3 pages and current item 1 keep their meaning. The alternative is to copy the construction into each new test, but then three copies of the path list have to agree with the expected results. I also prefer two separately named tests to a loop over indexes, since a failure then says which end is broken. Each call builds its own list and its own activity, so nothing one test deletes can reach another.

Each new test deletes once, reads the counter, then goes back and compares "updated_paths". The list matters as much as the counter. From index 0 the expected remainder is "/b.jpg", "/c.jpg", and from index 2 it is "/a.jpg", "/b.jpg". A viewer that removed a fixed entry, or the entry beside the one shown, could still display a believable counter and would only be caught by the paths. I leave the result code out of the new cases, because where the deletion happens should have no bearing on it.

The expectations at the two ends follow from what deleting the shown picture should mean, and the viewer probably meets them already, since a pager normally pulls its current item back into range when its pages shrink. That still has to be checked by running the tests against the screen. If the last-page case fails, the fault most likely lies in how the viewer refreshes its position, and the expectation should stay as it is. Deleting the only remaining picture is a different question, about whether the screen closes itself, and I keep it out of this work.

@@ -119,13 +119,21 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(back).getResultCode());
     }
 
+    /**
+     * Opens the viewer on the local paths "/a.jpg", "/b.jpg" and "/c.jpg", showing the one at the
+     * given index.
+     */
+    private SlideImagesActivity viewerAt(int index) {
+        Intent intent = new Intent(app, SlideImagesActivity.class).putExtra("type", "local")
+                .putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+                .putExtra("index", index);
+        return Robolectric.buildActivity(SlideImagesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void viewerDeletesThePictureShownAndHandsBackTheRest() {
         // Three local paths are opened at index 1, so "/b.jpg" is the page shown.
-        Intent intent = new Intent(app, SlideImagesActivity.class).putExtra("type", "local")
-                .putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
-                .putExtra("index", 1);
-        SlideImagesActivity activity = Robolectric.buildActivity(SlideImagesActivity.class, intent).setup().get();
+        SlideImagesActivity activity = viewerAt(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -141,6 +149,30 @@
         // their first order.
         assertEquals(3, Shadows.shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("/a.jpg", "/c.jpg"),
+                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("updated_paths"));
+    }
+
+    @Test
+    public void viewerDeletingTheFirstPictureShowsTheNextOne() {
+        SlideImagesActivity activity = viewerAt(0);
+        // The viewer stays on the first position, which is now "/b.jpg".
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"),
+                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("updated_paths"));
+    }
+
+    @Test
+    public void viewerDeletingTheLastPictureShowsTheOneBefore() {
+        SlideImagesActivity activity = viewerAt(2);
+        // The third position is gone, so the viewer steps back to the second, "/b.jpg".
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"),
                 Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("updated_paths"));
     }
 
